The tab screen always opens on the first page, and there is no way for the host to open it on the second page or switch pages from code. A caller that wants the relation page has to reach into the binding and then restyle the tabs itself. The host should be able to say which tab shows first, with a safe fallback when the value is missing or invalid. It should also be able to switch tabs programmatically and get the same pager and header behaviour as a tap. Existing `new TabFragment()` use must keep opening on the first tab.

Today `initViewPager` builds the adapter and styles the headers with `updateTabStyle(tabFirst)`. The comment above that call says the page listener fires only on later selection changes. Nothing ever moves the pager away from position 0 at startup, so the fragment always opens on `HomeFragment`. The only way to switch pages is a tap: `onFirstTabClick` and `onSecondTabClick` each call `setCurrentItem` with a literal index and then `updateTabStyle` with the same literal. That logic is private. An outside caller that wants the second page would have to repeat both steps and would probably forget the restyle. The comment in the click handler explains why the restyle matters: it keeps the headers right even when the pager reports no selection change.

I want two things. First, a starting tab taken from the fragment arguments. Second, a public `selectTab(int)` that both click handlers delegate to. Arguments are the normal way to configure a fragment, because they survive recreation. A setter field would not, and a constructor parameter would break the framework's no-arg instantiation. So I add an `ARG_INITIAL_TAB` key and a static `newInstance(int)` factory that puts the value in a Bundle. The existing `new TabFragment()` in the main activity passes no arguments, so it has to keep the old behaviour. The reader of the argument falls back to `tabFirst` when `getArguments()` is null.

Validation matters here because `updateTabStyle` indexes `tabSelection[position]` directly, and the field comment warns that any index other than 0 or 1 throws. A bad argument such as 5 or -1 would crash the screen on open. So `getInitialTab` clamps anything outside `0` to `tabSelection.length - 1` back to `tabFirst`. I tie the bound to `tabSelection.length` rather than a literal 2, so it stays correct if the mapping grows. `selectTab` uses the same range and simply ignores out-of-range positions. A programmatic caller passing junk then gets a no-op rather than an exception. Tapping a header can only pass 0 or 1, so taps behave exactly as before.

In `initViewPager` the unconditional `updateTabStyle(tabFirst)` becomes three steps: read the initial tab, call `setCurrentItem(initialTab, false)`, then style that tab. The jump is not animated, because the user should land on the page rather than watch a scroll on first display. The listener is still attached after this point, so the existing comment remains true. The jump does not reach `onPageSelected`, which is why the style is still applied explicitly right after it.

The click handlers shrink to `selectTab(tabFirst)` and `selectTab(tabSecond)`. That also replaces the bare 0 and 1 literals with the constants the class already defines. The comment about restyling when no selection change is reported moves into `selectTab`, where the behaviour now lives. The "Same as the first tab" comment goes away with the duplicated body.

Some examples. With no arguments, the old code shows page 0 with `firstTab` at size 22 and color_333333. The new code takes the null-arguments path, gets 0, calls `setCurrentItem(0, false)` on a pager already at 0, and gives the same result. With `newInstance(1)`, the old code had no such option. The new code opens on `RelationFragment`, with `secondTab` at size 22 and color_333333 and `firstTab` at 16 and color_666666. With `newInstance(3)`, the value falls back to 0, so the screen opens on the first tab instead of throwing.

One edge case remains. `selectTab` touches `binding`, so it is only meaningful once the views exist, after `initViews` has run. Callers from the host should invoke it after the fragment is attached and shown. On recreation, the arguments still request the original starting tab. The pager's own saved state is probably restored afterwards and then reported through the listener, so the header style should follow the restored page. That still has to be checked on a device rotation.

A test should cover four things. A plain instance opens on position 0 with the first-tab styling. `newInstance(1)` opens on position 1 with the second-tab styling. An out-of-range argument falls back to position 0. `selectTab` with 1 and then 0 moves the pager and flips the text sizes between 22 and 16, while `selectTab(2)` changes neither the pager item nor the styles.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class TabFragment extends BaseBindingFragment<MainTabsBinding> {
+    /**
+     * Argument key for the tab shown when the fragment first opens. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public final int tabFirst = 0;
     public final int tabSecond = 1;
     public List<Fragment> fragments;
@@ -36,6 +41,14 @@
      * throws.
      */
     public int[] tabSelection = {tabFirst, tabSecond};
+
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -57,7 +70,9 @@
         ((MainTabsBinding) binding).viewPager.setAdapter(pagerAdapter);
 
         // Applied once here because the page listener fires only on later selection changes.
-        updateTabStyle(tabFirst);
+        int initialTab = getInitialTab();
+        ((MainTabsBinding) binding).viewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
 
         ((MainTabsBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,21 +111,46 @@
         }
     }
 
+    /**
+     * Reads the initial tab from the arguments, falling back to the first tab when none is given
+     * or the value is not a valid pager position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return tabFirst;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, tabFirst);
+        if (initialTab < 0 || initialTab >= tabSelection.length) {
+            return tabFirst;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Moves the pager to the given position and restyles the tabs. Positions outside the pager
+     * are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= tabSelection.length) {
+            return;
+        }
+        ((MainTabsBinding) binding).viewPager.setCurrentItem(position);
+        // Styles are set directly so the tabs update even when the pager is already on this page
+        // and no selection change is reported.
+        updateTabStyle(position);
+    }
+
     public final void initClickListeners() {
         ((MainTabsBinding) binding).firstTab.setOnClickListener(v -> onFirstTabClick(v));
         ((MainTabsBinding) binding).secondTab.setOnClickListener(v -> onSecondTabClick(v));
     }
 
     private void onFirstTabClick(View v) {
-        ((MainTabsBinding) binding).viewPager.setCurrentItem(0);
-        // Styles are set directly so the tabs update even when the pager is already on this page
-        // and no selection change is reported.
-        updateTabStyle(0);
+        selectTab(tabFirst);
     }
 
     private void onSecondTabClick(View v) {
-        ((MainTabsBinding) binding).viewPager.setCurrentItem(1);
-        // Same as the first tab, for position 1.
-        updateTabStyle(1);
+        selectTab(tabSecond);
     }
 }
